KeyVaultCrypto only converts in one direction. A raw R|S signature becomes DER, and an ECCPUBLICBLOB or an uncompressed SEC1 point becomes SPKI, but nothing converts back. Code that holds an SPKI or a DER signature and has to pass it to a platform key store must take the key or signature apart itself, where leading zero bytes are easily lost. Please make all three conversions available in reverse for P-256, always with full-width 32-byte numbers. Malformed signatures and keys on other curves must be rejected. Existing conversions must keep their results and errors.

The object treats DER and SPKI as its common formats and translates platform formats into them. p1363ToDer takes a 64-byte R|S signature, eccPublicBlobToSpki takes a 72-byte blob, and uncompressedPointToSpki takes a 65-byte point. None of the three has an inverse, so the translation layer is only half there.

The need for the other half is real. WindowsTpmKeyVault already casts the result of publicKey to ECPublicKey and reads its w point by hand, probably because the platform wants a peer key as coordinates and not as SPKI. Any other back end that has to hand an SPKI from outside to its platform as coordinates has to do the same, and each copy has to get the same padding detail right.

That detail is the width of the numbers. BigInteger.toByteArray returns the shortest two's complement form, so a 256-bit coordinate with its top bit set comes out as 33 bytes, and a coordinate that starts with a zero byte comes out as 32 bytes or fewer. A blob has fixed offsets, so a coordinate of 31 bytes written as it is gives 71 bytes in place of 72 and shifts everything after it. The forward direction never meets this, because BigInteger(1, x) accepts any width. The reverse direction meets it only for some keys, which makes it an easy mistake to miss.

I therefore want a single private helper, fixed32, that turns a non-negative BigInteger into exactly 32 bytes. It refuses a number with a bitLength above 256, then copies the last 32 bytes, or fewer, of the array to the right-hand end of a zeroed buffer. Both the signature conversion and the key conversions go through it, so the padding rule exists once.

For signatures I add derToP1363 as the inverse of p1363ToDer. Each INTEGER there has 1 to 33 content bytes, so the body is 6 to 70 bytes and the whole signature is 8 to 72 bytes. That means the outer length always fits in one byte, and a general DER parser would be far more than this needs. The function checks the total size, the 0x30 tag and that the length byte equals the size minus 2, then reads two INTEGERs.

I want the reader to be strict, because p1363ToDer produces exactly one encoding for each signature. Each INTEGER must carry tag 0x02, stay inside the array, be non-negative and use the shortest form, which I test by comparing its length with that of v.toByteArray(). After the second INTEGER the position must be the end of the array. An INTEGER of 33 bytes starting with 0x01 passes the length test but is 257 bits long, and fixed32 rejects it. All of these failures are IllegalArgumentException, the same type that require already gives for a wrong size in p1363ToDer.

A concrete signature shows the round trip. Let R be 31 zero bytes followed by 01, and let S be 80 followed by 31 zero bytes. p1363ToDer gives 30 26, then 02 01 01, then 02 21 00 80 and 31 zero bytes, which is 40 bytes in total. Today there is no way back from those 40 bytes in this object. With derToP1363 the one-byte R is padded to 32 bytes, the 33-byte S loses its sign byte, and the original 64 bytes come out.

For keys, both reverse conversions need X and Y at full width, so a private coordinates function parses the SPKI through publicKey and returns the 64 bytes X · Y. spkiToUncompressedPoint puts the byte 4 in front of them, which gives 65 bytes. spkiToEccPublicBlob puts the 8-byte header in front, which gives 72 bytes. Take a key whose X begins 00 12: the blob then has 00 at offset 8 and 12 at offset 9, and Y still begins at offset 40.

The header needs real values in this direction. eccPublicBlobToSpki skips the magic and cbKey unchecked, so it offers nothing to copy from, but a platform import does look at them. I write both as little-endian 32-bit integers: the magic for a P-256 public key used in ECDH, 0x314B4345, whose bytes read ECK1, and then 32. I choose the exchange magic because a foreign public key enters a vault as the peer of a key agreement, while signatures are already verified in software from SPKI. The KDoc says so, to keep anyone from expecting the signing variant.

An SPKI names its own curve, and KeyFactory for EC accepts curves other than P-256. A P-384 coordinate would usually fail in fixed32, but another 256-bit curve would fit and be written out under a P-256 header. So coordinates compares pub.params.curve with the curve of P-256 and throws IllegalArgumentException with the same text as eccPublicBlobToSpki on a mismatch. I compare the curve and not the whole ECParameterSpec, because EllipticCurve defines equality by field and coefficients while ECParameterSpec does not define equals at all.

That comparison needs the P-256 parameters, which the private spki function currently obtains inline from a throwaway key pair. I move that expression into p256Params and let both directions call it. AlgorithmParameters would avoid generating a pair, but it brings InvalidParameterSpecException, which the declared exceptions of these functions do not include. Keeping the existing way costs one key generation per conversion, as it does now, and leaves the forward path as it was.

The forward functions change only in how they spell their offsets. eccPublicBlobToSpki takes the header size from the same constant that the reverse conversion uses, so X still runs from 8 to 40 and Y from 40 to 72, and the size check is still 72. uncompressedPointToSpki compares the first byte with a named tag that is still 4. Their messages stay as they are, and so does the fact that the blob header is not checked on input, since VaultTest passes a blob with eight zero bytes there and expects the key back.

There were two other shapes I considered. One is to expose only the coordinates and let each platform assemble its own layout, but then the header and the tag would live outside the object that already knows how to read them. The other is to rewrite WindowsTpmKeyVault at the same time. That can follow separately, once it is checked what it does with the point.

Tests should pin the round trips in both directions. For a generated P-256 pair, converting the SPKI to a point or a blob and back must give the same bytes, and the blob must start with 45 43 4B 31 20 00 00 00. A key with a leading zero byte in X or Y deserves a deliberate case, found by generating pairs until one turns up. For signatures, the R and S example above should return unchanged, and a real SHA256withECDSA signature should convert to 64 bytes and back to the same DER. A trailing byte, a negative INTEGER, a needless leading zero and a P-384 SPKI must each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package su.garrotec.link.vault
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -13,6 +15,7 @@
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.InvalidKeySpecException
@@ -30,8 +33,9 @@
  * обмен и шифрование.
  *
  * Форматы:
- * - подпись — сырой «R|S» переводится в DER через [p1363ToDer]
- * - публичный ключ — в виде SPKI
+ * - подпись — в DER; сырой «R|S» переводится в него через [p1363ToDer], обратно — через [derToP1363]
+ * - публичный ключ — в виде SPKI; блоб ECC переводят [eccPublicBlobToSpki] и [spkiToEccPublicBlob],
+ *   точку SEC1 — [uncompressedPointToSpki] и [spkiToUncompressedPoint]
  * - шифрование — `1 byte версия · 2 байта длина SPKI · SPKI · nonce[12] · ciphertext+tag`
  */
 object KeyVaultCrypto {
@@ -43,6 +47,15 @@
      * and an ECC blob is 8 + 64 = 72.
      */
     private val P256_ORDER_BYTES = 32
+
+    /** Заголовок блоба ECC: magic и cbKey, по 4 байта little-endian. */
+    private const val ECC_BLOB_HEADER = 8
+
+    /** BCRYPT_ECDH_PUBLIC_P256_MAGIC, в байтах — «ECK1». */
+    private const val ECDH_P256_MAGIC = 0x314B4345
+
+    /** Первый байт несжатой точки SEC1. */
+    private const val SEC1_UNCOMPRESSED: Byte = 4
 
     /** SPKI → публичный ключ P-256. */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -149,6 +162,42 @@
     }
 
     /**
+     * Подпись P-256 из DER — обратно в 64 байта (R|S).
+     *
+     * Принимает только ту запись, которую строит [p1363ToDer]: два неотрицательных INTEGER
+     * в кратчайшей форме и ничего после них.
+     */
+    fun derToP1363(der: ByteArray): ByteArray {
+        val message = "ожидалась DER-подпись P-256"
+        // Two INTEGERs of 1..33 bytes make a body of 6..70, so the length is always a single byte.
+        require(der.size in 8..72 && der[0] == 0x30.toByte() && der[1].toInt() == der.size - 2) { message }
+        var pos = 2
+        fun readInt(): ByteArray {
+            require(pos + 2 <= der.size && der[pos] == 0x02.toByte()) { message }
+            val n = der[pos + 1].toInt()
+            val start = pos + 2
+            require(n in 1..P256_ORDER_BYTES + 1 && start + n <= der.size) { message }
+            val v = BigInteger(der.copyOfRange(start, start + n))
+            // toByteArray is the shortest form, so a different length means redundant leading bytes.
+            require(v.signum() >= 0 && v.toByteArray().size == n) { message }
+            pos = start + n
+            return fixed32(v)
+        }
+        val raw = readInt() + readInt()
+        require(pos == der.size) { message }
+        return raw
+    }
+
+    /** Неотрицательное число → ровно 32 байта big-endian. */
+    private fun fixed32(v: BigInteger): ByteArray {
+        require(v.bitLength() <= 8 * P256_ORDER_BYTES) { "число длиннее 32 байт" }
+        // 1..33 bytes: leading zeros are dropped, and a set top bit adds a sign byte.
+        val raw = v.toByteArray()
+        val n = minOf(raw.size, P256_ORDER_BYTES)
+        return raw.copyInto(ByteArray(P256_ORDER_BYTES), P256_ORDER_BYTES - n, raw.size - n)
+    }
+
+    /**
      * Блоб ключа ECCPUBLICBLOB (BCRYPT_ECCKEY_BLOB) → SPKI.
      *
      * Поля: `magic · cbKey · X · Y`.
@@ -157,25 +206,61 @@
     fun eccPublicBlobToSpki(blob: ByteArray): ByteArray {
         // The 8-byte magic and cbKey header is skipped unchecked; X sits at bytes 8..40 and Y at
         // 40..72.
-        require(blob.size == 8 + 2 * P256_ORDER_BYTES) { "ожидался ключ P-256" }
-        return spki(blob.copyOfRange(8, 8 + 32), blob.copyOfRange(40, 40 + 32))
+        val yAt = ECC_BLOB_HEADER + P256_ORDER_BYTES
+        require(blob.size == yAt + P256_ORDER_BYTES) { "ожидался ключ P-256" }
+        return spki(blob.copyOfRange(ECC_BLOB_HEADER, yAt), blob.copyOfRange(yAt, blob.size))
+    }
+
+    /**
+     * SPKI → блоб ECCPUBLICBLOB, обратное к [eccPublicBlobToSpki].
+     *
+     * Magic — для обмена (ECDH): чужой публичный ключ нужен хранилищу как вторая сторона обмена.
+     */
+    @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun spkiToEccPublicBlob(spki: ByteArray): ByteArray {
+        val xy = coordinates(spki)
+        return ByteBuffer.allocate(ECC_BLOB_HEADER + xy.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(ECDH_P256_MAGIC)
+            .putInt(P256_ORDER_BYTES)
+            .put(xy)
+            .array()
     }
 
     /** Несжатая SEC1-точка `0x04 · X · Y` → SPKI. */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun uncompressedPointToSpki(point: ByteArray): ByteArray {
-        require(point.size == 65 && point[0] == 4.toByte()) { "ожидалась несжатая точка P-256" }
+        require(point.size == 65 && point[0] == SEC1_UNCOMPRESSED) { "ожидалась несжатая точка P-256" }
         return spki(point.copyOfRange(1, 33), point.copyOfRange(33, 65))
     }
 
+    /** SPKI → несжатая SEC1-точка `0x04 · X · Y`, обратное к [uncompressedPointToSpki]. */
+    @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun spkiToUncompressedPoint(spki: ByteArray): ByteArray =
+        byteArrayOf(SEC1_UNCOMPRESSED) + coordinates(spki)
+
+    /** SPKI ключа P-256 → `X · Y` (big-endian, по 32 байта). */
+    @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun coordinates(spki: ByteArray): ByteArray {
+        val pub = publicKey(spki) as ECPublicKey
+        // An SPKI names its own curve; ECParameterSpec has no equals, but EllipticCurve does.
+        require(pub.params.curve == p256Params().curve) { "ожидался ключ P-256" }
+        return fixed32(pub.w.affineX) + fixed32(pub.w.affineY)
+    }
+
     /** Координаты точки P-256 (big-endian, по 32 байта) → SPKI ключа. */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun spki(x: ByteArray, y: ByteArray): ByteArray {
+        val pub = KeyFactory.getInstance("EC")
+            .generatePublic(ECPublicKeySpec(ECPoint(BigInteger(1, x), BigInteger(1, y)), p256Params()))
+        return pub.encoded
+    }
+
+    /** Параметры кривой P-256. */
+    @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
+    private fun p256Params(): ECParameterSpec {
         // A throwaway key pair is generated only to obtain the P-256 curve parameters.
-        val params = (KeyPairGenerator.getInstance("EC")
-            .apply { initialize(ECGenParameterSpec(CURVE)) }.generateKeyPair().public as ECPublicKey).params
-        val pub = KeyFactory.getInstance("EC")
-            .generatePublic(ECPublicKeySpec(ECPoint(BigInteger(1, x), BigInteger(1, y)), params))
-        return pub.encoded
+        val kpg = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec(CURVE)) }
+        return (kpg.generateKeyPair().public as ECPublicKey).params
     }
 }
